When the backend setting is given, only the first request of a call is sent to that address. If the backend answers with a redirect to one of the app's backend hosts, the follow-up leaves for the live host. The Host header is also fixed for the whole call, so a redirect to any other server arrives there under the wrong name.

Redirects to a backend host should stay on the configured backend, and each hop should carry the Host it is meant for. Otherwise a local run can silently reach live servers. Without the setting, nothing should change.

The backend setting is meant to keep the app's own traffic on one address. In the present code that promise rests on `backendInterceptor` alone, which is registered with `addInterceptor`. That makes it an application interceptor: OkHttp runs it once per call, before its own redirect handling. Whatever happens after the first response happens below it, and nothing there knows about the setting.

The Host header makes this worse than it first looks. The interceptor swaps scheme, host and port but sends the original host along as Host. A server that builds absolute URLs from the request's Host will therefore put the original host into `Location`. OkHttp then resolves that header and goes straight to the live host. A backend that answers with relative locations hides the problem, because those resolve against the rewritten URL.

Take a setting of scheme http and port 8080 on the local machine, and a GET for `/a` on `backend.example`. The first hop goes to port 8080 with Host `backend.example`. Suppose the answer is a 302 whose location is `/b` on `backend.example` over https. Under the present lines the second hop goes to `backend.example` itself on port 443. Under the new lines the location becomes `/b` on the local machine, http, port 8080, and the Host sent there is still `backend.example`.

The second fault is the header itself. Because `.header("Host", url.host)` is set on the request above the redirect handling, OkHttp copies it onto every follow-up. If the same 302 points at a storage server instead, that server receives Host `backend.example` and will probably refuse the request or answer for the wrong site. With the new lines the Host is not part of the request that gets copied, so OkHttp fills in the storage server's own name.

I could switch off OkHttp's redirects and follow them in `backendInterceptor`, but then I would have to repeat its rules on methods, bodies and hop limits. Moving the whole rewrite into a network interceptor does not work either, since OkHttp insists that such an interceptor keeps the host and port of the connection it already has. What a network interceptor may do is change headers, and it sees every hop. So I keep the URL rewrite where it is and add a network interceptor that sets Host on the way out and corrects `Location` on the way back, before the redirect is followed.

The two interceptors need to share one fact: which host the current hop is meant for. The URL no longer says so after the rewrite. I carry it in a small mutable tag on the request, `BackendHost`. OkHttp's request builder copies tags, so the same object travels along to the follow-ups, and the application interceptor creates a fresh one for each execution. When a redirect goes from one backend host to another, the tag takes the new name and the next hop sends it. Requests that start elsewhere get a tag with a null name, so a foreign server that redirects into a backend host is covered as well.

I want to limit what is touched. `Location` is rewritten only when `isRedirect` holds, so a 201 that names its new resource reaches the caller as it came. A target already at the backend's address is left alone and the remembered host stays, which keeps relative redirects right even if the setting itself points at a name in `BACKEND_HOSTS`. Host is overridden only while the hop is at the backend's address.

Two consequences deserve a thought. OkHttp drops Authorization when a redirect changes address; redirects between backend hosts now stay on one address, so the token stays on the request. For a redirect within one host that matches a run without the setting, and across two backend hosts it still only goes to the configured backend. Also, a backend that insists on https by redirecting to the same path will now loop until OkHttp's follow-up limit if the setting is http. I prefer that visible failure to a quiet trip to the live host.

`TokenAuthenticator` sits on the same client. If it derives its retry from the response's request, as is usual, the tag goes along and Host is right on the retry too. If it reads the Host header from that request, it would no longer find one, so that still has to be checked. Without the setting neither interceptor is installed and the client is built as before.

`BackendTest` already points the setting at a local server, so the cases belong there. One should answer with a redirect to another backend host and check that the second request arrives at the same server with the new path and the new Host. One should use a relative location and expect the Host unchanged. A third should redirect to a second local server and check that it sees its own name and port. A 201 with a `Location` should come through unaltered.

@@ -50,7 +50,10 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
         // The backend setting: when given, requests to the app's backend hosts go to that address.
-        backendOverride()?.let { backend -> builder.addInterceptor(backendInterceptor(backend)) }
+        backendOverride()?.let { backend ->
+            builder.addInterceptor(backendInterceptor(backend))
+                .addNetworkInterceptor(backendHopInterceptor(backend))
+        }
         return builder
             .addInterceptor(headerInterceptor())
             .authenticator(TokenAuthenticator(context, unauthorizeCallback, prefs))
@@ -73,19 +76,46 @@
 
     /**
      * Sends requests for the backend hosts to [backend] (scheme, host and port), keeping path and
-     * query; the original host goes along in the Host header.
+     * query. Runs once per call, so it only notes the original host in a [BackendHost] tag;
+     * [backendHopInterceptor] sends it, and deals with redirects.
      */
     private fun backendInterceptor(backend: HttpUrl) = Interceptor { chain ->
         val request = chain.request()
         val url = request.url
-        if (url.host !in BACKEND_HOSTS) chain.proceed(request)
-        else chain.proceed(
+        val forBackend = url.host in BACKEND_HOSTS
+        chain.proceed(
             request.newBuilder()
-                .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build())
-                .header("Host", url.host)
+                .url(if (forBackend) url.toBackend(backend) else url)
+                .tag(BackendHost::class.java, BackendHost(if (forBackend) url.host else null))
                 .build()
         )
     }
+
+    /**
+     * Runs for every hop of a call, redirects included. A hop to [backend] carries the host it is
+     * meant for in the Host header, and a redirect to one of the backend hosts is turned to
+     * [backend] before OkHttp follows it.
+     */
+    private fun backendHopInterceptor(backend: HttpUrl) = Interceptor { chain ->
+        val request = chain.request()
+        val meantFor = request.tag(BackendHost::class.java)
+        val hostHeader = meantFor?.name?.takeIf { request.url.isAt(backend) }
+        val response = chain.proceed(
+            if (hostHeader == null) request
+            else request.newBuilder().header("Host", hostHeader).build()
+        )
+        val target = response.header("Location")
+            ?.takeIf { response.isRedirect }
+            ?.let { request.url.resolve(it) }
+        if (target == null || target.host !in BACKEND_HOSTS || target.isAt(backend)) response
+        else {
+            meantFor?.name = target.host
+            response.newBuilder().header("Location", target.toBackend(backend).toString()).build()
+        }
+    }
+
+    /** Request tag: the backend host the current hop is meant for, null when it is for another server. */
+    private class BackendHost(var name: String?)
 
     companion object {
         private const val NO_AUTH = "NoAuth"
@@ -97,12 +127,18 @@
         const val BACKEND_PROPERTY = "selbevo.backend"
         const val BACKEND_ENV = "SELBEVO_BACKEND"
 
-        /** The hosts named in the services. */
+        /** The hosts named in the services; with the backend setting, redirects to them are covered too. */
         val BACKEND_HOSTS = setOf("api.sportsbackend.example", "backend.example", "api.payments.example")
 
         fun backendOverride(): HttpUrl? =
             (System.getProperty(BACKEND_PROPERTY) ?: System.getenv(BACKEND_ENV))
                 ?.takeIf { it.isNotBlank() }
                 ?.let { it.toHttpUrlOrNull() ?: throw IllegalArgumentException("$BACKEND_PROPERTY is not a URL: $it") }
+
+        private fun HttpUrl.toBackend(backend: HttpUrl): HttpUrl =
+            newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+
+        private fun HttpUrl.isAt(backend: HttpUrl): Boolean =
+            host == backend.host && port == backend.port
     }
 }
